The text comparators here sort purely character by character, so names that carry numbers come out in an order people do not expect: "Step 10" sorts before "Step 2", and "File10" before "File9". Node names, categories and table columns in the program often end in counters, so sorted lists and tables look scrambled. Natural ordering is needed, where runs of digits compare by their numeric value, both case-sensitive and case-insensitive, ascending and descending, with null first as today. The comparators that exist now must keep their current order.

Today every comparator in the class goes through the private compare method. It handles null by putting it first. For two non-null objects it returns either a.toString().compareTo(b.toString()) or compareToIgnoreCase. CASE_SENSITIVE_COMPARATOR, IGNORE_CASE_COMPARATOR, STRING_COMPARATOR, caseAscending, caseDescending and the ignore-case pair are all built from it. So each of them orders text strictly character by character.

That is the cause of the odd ordering. Digits are ordinary characters to compareTo, so the first differing position decides. Take "Step 10" and "Step 2". The first five characters match, then '1' (49) meets '2' (50), and the result is negative. "Step 10" therefore sorts first. The ignore-case variant behaves the same way. With "file10.TXT" against "File9.txt", the 'f'/'F' pair ties, the "ile" matches, and then '1' against '9' puts file10 first. For names that end in counters this is almost never what a reader wants.

I cannot simply change compare. The table sorting code picks caseAscending or caseDescending, and the name sorting code picks between IGNORE_CASE_COMPARATOR and CASE_SENSITIVE_COMPARATOR. A TreeMap elsewhere is keyed with STRING_COMPARATOR. If I swapped their behaviour, every existing order would shift and keys could even collapse. The natural order therefore has to be new and opt-in. It gets a public method that compares two strings, plus comparator constants that mirror the existing naming: NATURAL_COMPARATOR and NATURAL_IGNORE_CASE_COMPARATOR, with naturalAscending, naturalDescending, naturalIgnoreCaseAscending and naturalIgnoreCaseDescending next to the existing lower-case family. The descending ones use Collections.reverseOrder exactly as caseDescending does, so no new import is needed.

For the comparison itself, I walk both strings with two indices, because digit runs of different lengths make the positions drift apart. When both current characters are ASCII digits, I find the end of each digit run and compare the two runs by value. Otherwise I compare the single characters and advance both indices by one. I deliberately take only '0' to '9' as digits, not Character.isDigit. Other scripts' digits would otherwise be lumped into runs whose code units do not express their value, and the plain comparators would still treat them differently.

I compare the runs without parsing them into an int or long. A run of thirty digits, as in a generated identifier, would overflow either one. Instead I skip leading zeros and keep the last digit, so "000" still counts as "0". A longer remaining run is then the larger number. For equal lengths, the first differing digit decides. Only the sign of the result matters to callers, so returning the length difference or the digit difference is fine.

For single characters in the ignore-case mode, I want exactly what compareToIgnoreCase does, so that the natural order agrees with IGNORE_CASE_COMPARATOR wherever no digits are involved. compareToIgnoreCase maps both characters to upper case and, if they still differ, compares their lower-case forms of those upper-case values. Comparing Character.toLowerCase(Character.toUpperCase(c)) for both sides gives the same zero cases and the same signs. In the case-sensitive mode it is simply the code-unit difference, as in compareTo.

When the loop ends because one string is used up, the shorter one comes first, just as compareTo would put a prefix first. When both are used up, the texts are equal in natural terms. They may still differ, though, as "007" and "7" do, or "a01b" and "a1b". If I returned 0 there, a sorted map keyed by this comparator would merge such keys. So I fall back to the existing compare with the same ignoreCase flag. In the case-sensitive mode, 0 then means the strings are identical. In the ignore-case mode, 0 means exactly what IGNORE_CASE_COMPARATOR already treats as equal. For "007" against "7", the fallback meets '0' against '7' and puts "007" first.

Null stays first. The public method starts by handing a null on either side to compare, which returns -1, 1 or 0 as it does today. The comparator lambdas receive Object values, so they convert with the existing valueOf(Object), which keeps null as null and calls toString otherwise. That way the new comparators accept the same kinds of objects as the old ones, for example table cell values that are not strings.

I place the small private helpers right after the private compare, because they belong to ordering and not to searching. These are the digit test, the run end, the run comparison and the character comparison. The public compareNatural goes into the comparing section next to equals and isEqual, where a caller looks for it. The class Javadoc lists what the class does, and comparing is only named in general terms there, so I add the natural order to it. The existing Javadoc of the old comparators stays true and needs no change.

Some edge cases shape the behaviour. A minus sign is just a character, so "x-5" and "x-3" order as 3 before 5, not as negative numbers. Version-like texts work piece by piece: "1.9" against "1.10" first ties on "1", then on '.', then compares 9 with 10, so "1.9" comes first. A digit run against a letter falls back to plain character comparison, so "a1" still sorts before "ab", as it does today. Empty strings come before everything non-null because the loop never runs and the shorter text wins.

A test should pin down several things. "Step 2" must sort before "Step 10" in both modes. "File9.txt" must come before "file10.TXT" in the ignore-case mode. "007" and "7" must give a non-zero result with "007" first, while "Abc" against "abc" must give 0 only in the ignore-case mode. A null must come first. A digit run longer than nineteen digits, such as "1" followed by twenty zeros against "9", must sort after "9" without an exception. The descending constants must reverse all of that. A check that the existing comparators still put "Step 10" before "Step 2" would guard against anyone later folding the two orders together.

Under the present lines, sorting "Step 10", "Step 2", "Step 1" with caseAscending gives "Step 1", "Step 10", "Step 2". It still gives that afterwards. With naturalAscending it gives "Step 1", "Step 2", "Step 10".

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Null-safe string helpers: comparing, cutting, splitting, padding and ${NAME} replacement.
+ * Null-safe string helpers: comparing (also in natural order, where digit runs compare by value),
+ * cutting, splitting, padding and ${NAME} replacement.
  * Flags named ignoreCase compare without regard to case; a null text is handled, never thrown on.
  */
 public class StringUtil
@@ -30,6 +31,14 @@
 	public static final Comparator<Object> caseDescending = Collections.reverseOrder(CASE_SENSITIVE_COMPARATOR);
 	public static final Comparator<Object> ignoreCaseAscending = IGNORE_CASE_COMPARATOR;
 	public static final Comparator<Object> ignoreCaseDescending = Collections.reverseOrder(IGNORE_CASE_COMPARATOR);
+	/** Case-sensitive natural order, so "Step 2" comes before "Step 10"; null first. See compareNatural. */
+	public static final Comparator<Object> NATURAL_COMPARATOR = (a, b) -> compareNatural(valueOf(a), valueOf(b), false);
+	/** Case-insensitive natural order; null first. See compareNatural. */
+	public static final Comparator<Object> NATURAL_IGNORE_CASE_COMPARATOR = (a, b) -> compareNatural(valueOf(a), valueOf(b), true);
+	public static final Comparator<Object> naturalAscending = NATURAL_COMPARATOR;
+	public static final Comparator<Object> naturalDescending = Collections.reverseOrder(NATURAL_COMPARATOR);
+	public static final Comparator<Object> naturalIgnoreCaseAscending = NATURAL_IGNORE_CASE_COMPARATOR;
+	public static final Comparator<Object> naturalIgnoreCaseDescending = Collections.reverseOrder(NATURAL_IGNORE_CASE_COMPARATOR);
 
 	private StringUtil()
 	{
@@ -40,6 +49,42 @@
 		if (a == null || b == null)
 			return a == null ? (b == null ? 0 : -1) : 1;
 		return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	/** End of the run of digits that starts at i. */
+	private static int digitRunEnd(String s, int i)
+	{
+		while (i < s.length() && isAsciiDigit(s.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/** Compares the digit runs a[i, ei) and b[j, ej) by value; leading zeros do not count. */
+	private static int compareDigitRuns(String a, int i, int ei, String b, int j, int ej)
+	{
+		while (i < ei - 1 && a.charAt(i) == '0')
+			i++;
+		while (j < ej - 1 && b.charAt(j) == '0')
+			j++;
+		if (ei - i != ej - j)
+			return (ei - i) - (ej - j);
+		for (; i < ei; i++, j++)
+			if (a.charAt(i) != b.charAt(j))
+				return a.charAt(i) - b.charAt(j);
+		return 0;
+	}
+
+	/** Compares two characters the way compareTo, or compareToIgnoreCase if ignoreCase is set, does. */
+	private static int compareChars(char a, char b, boolean ignoreCase)
+	{
+		if (a == b || !ignoreCase)
+			return a - b;
+		return Character.toLowerCase(Character.toUpperCase(a)) - Character.toLowerCase(Character.toUpperCase(b));
 	}
 
 	/**
@@ -159,6 +204,46 @@
 	public static boolean isEqual(String a, String b)
 	{
 		return equals(a, b, false);
+	}
+
+	/**
+	 * Compares in natural order: runs of the digits 0-9 compare by their value, so "Step 2" comes
+	 * before "Step 10"; other characters compare as in compareTo, or as in compareToIgnoreCase if
+	 * ignoreCase is set. Texts of equal value, such as "007" and "7", are then ordered as by the
+	 * plain comparators, so 0 comes only for texts those hold equal. Null comes first.
+	 */
+	public static int compareNatural(String a, String b, boolean ignoreCase)
+	{
+		if (a == null || b == null)
+			return compare(a, b, ignoreCase);
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length())
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb))
+			{
+				int ei = digitRunEnd(a, i);
+				int ej = digitRunEnd(b, j);
+				int c = compareDigitRuns(a, i, ei, b, j, ej);
+				if (c != 0)
+					return c;
+				i = ei;
+				j = ej;
+			}
+			else
+			{
+				int c = compareChars(ca, cb, ignoreCase);
+				if (c != 0)
+					return c;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length())
+			return i < a.length() ? 1 : -1;
+		return compare(a, b, ignoreCase);
 	}
 
 	/** Index of sub in s, -1 if either is null or sub is not found. */
